Both mine-tab tests repeat the same opening steps: switch to tab 4, wait for the fragment, look it up, wait for "Agent Lin" to bind, then close the tutor greeting if it shows. The copies have already drifted: only the first one comments its steps. A change to how the tab is reached or what counts as ready would have to be made twice. The shared steps should live in one place, with both tests keeping their current checks.

Right now each test builds its `MainActivity` and then runs the same sequence by hand. It casts the tab host and calls `setCurrentTab(4)`. It polls until `findFragmentByTag("4")` is non-null, looks the fragment up again and casts it to `NewMineFragment`. It fetches `tv_user_name` and polls until the text is "Agent Lin". Afterwards it asks `AppSteps.dialogButton("我知道了")` for the greeting's button and taps it if present. The first test carries explanatory comments on these lines and the second does not. The tag "4" appears four times, the name literal three times and the dialog label twice. If the name bound for the signed-in agent changes, for example, both polls have to be updated. Otherwise one test hangs in `waitFor` while the other passes.

I want one helper that takes the already built `MainActivity`, opens the tab, waits for both the fragment and the name, and returns the fragment. A second small helper closes the greeting if it is showing. The helper has to take the activity rather than build it. The second test keeps an `ActivityController` so it can later call `pause().resume()`, while the first only needs `setup().get()`. Moving the `Robolectric.buildActivity` call into the helper would either lose the controller or force the first test to deal with one it never uses. Taking the activity leaves each test in charge of how it builds and keeps its screen.

The first test must not lose a check. It currently asserts `assertEquals("Agent Lin", name.getText().toString())` after the wait, so it keeps that assertion and reads `tv_user_name` from the returned fragment. In the first test the greeting is closed only after the orders block has been checked, just before `tv_set` is tapped. The call to close it stays at that same point, so the order of steps is unchanged. In the second test it is still closed right after the tab opens and before `rl_push` is read. The greeting comment on the first test names a product. The helper's doc comment instead describes the dialog as the tutor greeting that would otherwise cover the views being tapped. The comment before `tv_set` stays true.

Take the normal run as an example. Under the present lines, the first test waits until `tv_user_name` reads "Agent Lin", asserts it, counts the "待付款" badge as "1", closes the greeting and expects `UserInfoSettingActivity`. With the helpers, the same waits happen in the same order: fragment tag "4" is found, the name reaches "Agent Lin", the assertion compares the same text, and the greeting is closed at the same moment. In the second test, `prompt` is still fetched after the greeting is gone. It is expected to be `View.VISIBLE`, and then `View.GONE` after `iv_close_push` and the pause and resume.

The helpers stay private and static, next to `signIn`'s style. Both only use `Screens`, `AppSteps` and views the file already touches, so no imports change. Because both helpers sit between the two tests, the first test's closing lines and the second test's opening are reshaped together.

@@ -91,15 +91,8 @@
                 new ParamPair("skuId", "70031"), new ParamPair("count", "1"), new ParamPair("payType", "alipay"), new ParamPair("couponId", "0"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null);
-        // The mine tab is found by its tab tag "4" and cast to NewMineFragment so its own views
-        // can be read.
-        NewMineFragment mine = (NewMineFragment) main.getSupportFragmentManager().findFragmentByTag("4");
-        TextView name = mine.getView().findViewById(R.id.tv_user_name);
-        // The name comes in asynchronously, so the test waits for it before asserting.
-        Screens.waitFor(() -> "Agent Lin".contentEquals(name.getText()));
-        assertEquals("Agent Lin", name.getText().toString());
+        NewMineFragment mine = openMineTab(main);
+        assertEquals("Agent Lin", ((TextView) mine.getView().findViewById(R.id.tv_user_name)).getText().toString());
 
         // The orders block counts it under "待付款".
         RecyclerView blocks = mine.getView().findViewById(R.id.recycler_view);
@@ -129,13 +122,31 @@
         });
         assertEquals("1", ((TextView) waitPay[0].findViewById(R.id.tv_wait_pay_number)).getText().toString());
 
-        View gotIt = AppSteps.dialogButton("我知道了"); // the tab greets once with the tutor's WeChat: a person closes it
+        closeGreeting();
+        // tv_set is tapped with the greeting already gone, so nothing covers it.
+        Screens.tapThrough(mine.getView().findViewById(R.id.tv_set));
+        assertEquals(UserInfoSettingActivity.class.getName(), Screens.screenOf(Screens.nextStarted()));
+    }
+
+    /** Opens tab 4 of the given activity and waits until the signed-in user's name has bound. */
+    private static NewMineFragment openMineTab(MainActivity main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null);
+        // The mine tab is found by its tab tag "4" and cast to NewMineFragment so its own views
+        // can be read.
+        NewMineFragment mine = (NewMineFragment) main.getSupportFragmentManager().findFragmentByTag("4");
+        TextView name = mine.getView().findViewById(R.id.tv_user_name);
+        // The name comes in asynchronously, so the tests wait for it before reading anything else.
+        Screens.waitFor(() -> "Agent Lin".contentEquals(name.getText()));
+        return mine;
+    }
+
+    /** Closes the tutor greeting the tab shows once, if present, as it would cover the views tapped. */
+    private static void closeGreeting() {
+        View gotIt = AppSteps.dialogButton("我知道了");
         if (gotIt != null) {
             Screens.tapThrough(gotIt);
         }
-        // tv_set is tapped with the greeting already gone, so nothing covers it.
-        Screens.tapThrough(mine.getView().findViewById(R.id.tv_set));
-        assertEquals(UserInfoSettingActivity.class.getName(), Screens.screenOf(Screens.nextStarted()));
     }
 
     @Test
@@ -149,15 +160,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MainActivity main = controller.get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null);
-        NewMineFragment mine = (NewMineFragment) main.getSupportFragmentManager().findFragmentByTag("4");
-        TextView name = mine.getView().findViewById(R.id.tv_user_name);
-        Screens.waitFor(() -> "Agent Lin".contentEquals(name.getText()));
-        View gotIt = AppSteps.dialogButton("我知道了");
-        if (gotIt != null) {
-            Screens.tapThrough(gotIt);
-        }
+        NewMineFragment mine = openMineTab(main);
+        closeGreeting();
         // With notifications disabled, the rl_push prompt is expected to be visible.
         View prompt = mine.getView().findViewById(R.id.rl_push);
         assertEquals(View.VISIBLE, prompt.getVisibility());
